The HTTP wrapper's timeout retries come from one counter per API object. Every request made through that object draws on it, and nothing ever refills it. After a few timeouts early in the app's life, later requests get no retry at all. Requests on different threads also race on the same count.

Redirect following has the opposite problem: there is no limit. A server that keeps redirecting in a loop makes the wrapper recurse until the stack is exhausted.

Each request should get its own full retry allowance. Redirect chains, in both the parsed path and the image path, should stop after a fixed number of hops with a clear user-facing error.

The parser-based executeHttpRequest retries in two situations. One is a SocketTimeoutException from the raw executor. The other is a 301 or 302 response that carries no Location header. Both check and decrement the instance field retryTime, which starts at 3. Nothing ever sets that field back. So the budget belongs to the object, not to the request. Since the object is long-lived and probably shared by most of the app's network calls, the budget is spent after three timeouts in total, spread over any number of requests. From then on, every later timeout surfaces immediately as "请求超时", and every Location-less redirect clears the stored cookie at once. This happens no matter how healthy the network has become since.

The field is also a plain int that threads mutate without synchronisation. The app builds its clients with a ThreadSafeClientConnManager and runs requests from worker threads. One request can therefore spend retries that another request was counting on, and the check-then-decrement can interleave. A per-request budget removes the shared state entirely, so this race goes away with it.

Redirects have the opposite flaw. When the response is 301 or 302, has a Location, and that Location does not contain "login", the method builds a POST to that URL and calls itself. Nothing counts those hops. The client is built with automatic redirecting on, but DefaultHttpClient probably only follows redirects for GET and HEAD by itself. So a POST that gets a 302 lands in this branch, and the re-sent request is itself a POST. If the server answers with a chain that loops, say A redirecting to B and B back to A, the recursion never ends. It eventually dies with a StackOverflowError. That is an Error rather than an Exception, so it does not become an icytException with a message the UI can show. The bitmap path, executeHttpRequestGetBitmap, follows redirects the same way and has the same unbounded recursion.

My fix keeps both public signatures exactly as they are. The subclass calls executeHttpRequest(httpRequest, parser) and executeHttpRequestGetBitmap(httpRequest), and those calls must keep compiling and behaving the same. Each public method becomes a thin entry point. It calls a private overload that carries the remaining budgets as arguments. The parser path passes retriesLeft and redirectsLeft; the bitmap path only needs redirectsLeft. The entry points start from two new constants, MAX_RETRIES at 3 and MAX_REDIRECTS at 5. Because the budgets travel on the call stack, each top-level call has its own counts, and no thread can touch another's.

I considered simply resetting retryTime to 3 at the start of each public call and keeping the field. That still leaves the thread race. It also gives no natural place to carry a redirect count alongside. Turning the recursion into a loop would work too, but it would reindent and restructure the whole method for no gain. The recursion depth is now bounded by the budgets anyway, so passing the counts down is the smallest change that gives both properties.

In the timeout catch, the test becomes retriesLeft > 0, and the retry passes retriesLeft - 1 with redirectsLeft unchanged. The Location-less redirect branch does the same. Its "// 重连 3 次" comment stays true, because the budget is still 3, just per request now. When either budget is spent, the existing outcomes stay exactly as they are. A timeout throws icytException("请求超时"). A Location-less redirect falls through to clearing the stored cookie and throwing the status with "请求超时".

For a redirect with a usable Location, the login check stays first. A Location containing "login" still clears cookies and throws "relogin", even if the redirect budget is already zero. Callers rely on that signal, and it should never be masked by a limit message. Only after that check do I test redirectsLeft <= 0. If the budget is spent, I throw an icytException carrying the status code as a string and the message "重定向次数过多，请稍后再试", so the caller gets the same kind of exception it already handles. Otherwise the hop recurses with redirectsLeft - 1 and the current retriesLeft. Passing the remaining retries along means a timeout three hops into a chain does not get a fresh three retries. The whole logical request shares one allowance, which matches what the task asks for.

The bitmap path gets the same limit on its redirect branch. There, existing failures use the single-argument icytException constructor, so the limit error does too, with the same message held in REDIRECT_LIMIT_MESSAGE. Its missing-header case still throws the status line as before. Transport failures there still propagate unmapped; this path never had retries, and I am not adding any.

Two examples show the difference. First, take one API object whose first three requests each hit one socket timeout and then succeed. Today each of those retries decrements retryTime, leaving it at 0. A fourth request that times out once then fails straight away with "请求超时". With the new lines, the fourth request enters with retriesLeft = 3, retries, and succeeds like the others. Second, take a POST whose responses are 302 to B, then 302 back to A, over and over, with neither URL containing "login". Today this never terminates until the stack overflows. With the new lines, the first call has redirectsLeft = 5 and follows five hops, each one decrementing the count. The sixth 302 finds redirectsLeft at 0 and throws icytException("302", "重定向次数过多，请稍后再试"). Six requests go out in total.

There are edge cases to check. A 302 whose Location header array is non-empty but whose first element is null skips both the login and limit checks. It still falls to the cookie-clearing timeout path, which is unchanged. A Location-less 302 does not touch the redirect budget, only the retries, because it is really treated as a timeout. A redirect hop that times out draws on the shared remaining retries, which is intended.

The class header comment says retries share the per-instance counter, so it must be reworded. The old javadoc on the field is dropped along with the field. The comments beside the timeout retry and the Location-less retry speak of a "shared" counter, so they are rewritten to describe a per-request budget. The bitmap redirect comment gains the hop limit. The comment about the raw executor restamping _rtime on each retry stays accurate, because the retry still re-sends the same request object through it.

A test should use a stubbed HttpClient. In one case, it throws SocketTimeoutException three times and then returns a 200 with a JSON body, and this is repeated on the same API object several times. Every call should parse successfully, which today would fail from the second call on. A fourth consecutive timeout within a single call should yield "请求超时". In another case, the stub always answers 302 with a non-login Location. The test should assert exactly six executions and an icytException whose code is "302" and whose message is the limit text. The same stub, with a Location containing "login" as the sixth response, should still produce "relogin". The bitmap path gets the looping-302 case as well, asserting termination with the limit message.

@@ -5,9 +5,10 @@
  * URL with a fresh _rtime value and attaches stored cookies before sending. The parser-based
  * executeHttpRequest then maps transport failures and non-200 codes to icytException with a
  * user-facing message, follows 301/302 by re-posting to the Location URL, and picks the image, XML
- * or JSON parser path from the Content-Type header. Retries share the per-instance retryTime
- * counter, and cookies are read and written through CookieUtil, which all requests on the instance
- * share.
+ * or JSON parser path from the Content-Type header. Each top-level call gets its own budget of
+ * timeout retries and redirect hops, so one request's failures never cost another its retries and
+ * a redirect loop ends in an icytException. Cookies are read and written through CookieUtil, which
+ * all requests on the instance share.
  */
 package com.alterel.common.util.http;
 
@@ -84,10 +85,16 @@
     private static final String CLIENT_VERSION_HEADER_VALUE = "Android;CYTCLIENT";
     private static final int TIMEOUT = 30;	// http超时时间（秒）
     /**
-     * One counter per instance, shared by every call on it: socket-timeout and empty-redirect
-     * retries both decrement it, and the shown code never raises it again.
-     */
-    private int retryTime = 3;				// 重连 3 次  
+     * Timeout retries allowed for one top-level request. Socket timeouts and redirects without a
+     * Location header both draw on this budget, which starts full again on every public call.
+     */
+    private static final int MAX_RETRIES = 3;		// 重连 3 次
+    /**
+     * Redirect hops followed for one top-level request before giving up, so a Location chain that
+     * loops back on itself ends in an icytException instead of recursing without end.
+     */
+    private static final int MAX_REDIRECTS = 5;	// 最多重定向 5 次
+    private static final String REDIRECT_LIMIT_MESSAGE = "重定向次数过多，请稍后再试";
 
     /**
      * @param httpClient
@@ -158,6 +165,23 @@
     public <T extends icytType> T executeHttpRequest(
             HttpRequestBase requestBase, Parser<T> parser)
             throws icytParseException, icytException, Exception {
+        // Every top-level call starts with full budgets, so failures on earlier requests no
+        // longer take retries away from this one.
+        return executeHttpRequest(requestBase, parser, MAX_RETRIES, MAX_REDIRECTS);
+    }
+
+    /**
+     * 执行网络请求，retriesLeft 为本次请求剩余的重连次数，redirectsLeft 为剩余的重定向次数
+     * @param <T>
+     * @param requestBase
+     * @param parser
+     * @param retriesLeft timeout retries still allowed for this request and its redirect hops
+     * @param redirectsLeft redirect hops still allowed before the request is reported as failed
+     * @return
+     */
+    private <T extends icytType> T executeHttpRequest(
+            HttpRequestBase requestBase, Parser<T> parser, int retriesLeft, int redirectsLeft)
+            throws icytParseException, icytException, Exception {
     	LogUtil.e(TAG, "start");
 		HttpResponse response = null;
 		try {
@@ -165,12 +189,11 @@
 			// request object is sent with a new stamp.
 			response = AbstractHttpApi.this.executeHttpRequest(requestBase);
 		} catch (SocketTimeoutException e) {
-			// Each timeout uses up one shared retry; once retryTime reaches zero the timeout
-			// surfaces as an icytException.
-			if (retryTime > 0) {
-				retryTime--;
+			// Each timeout uses up one retry from this request's own budget; once retriesLeft
+			// reaches zero the timeout surfaces as an icytException.
+			if (retriesLeft > 0) {
 				LogUtil.e("SocketTimeoutException:", "服务请求超时，重新请求");
-				return executeHttpRequest(requestBase, parser);
+				return executeHttpRequest(requestBase, parser, retriesLeft - 1, redirectsLeft);
 			}
 			throw new icytException("请求超时");
 		} catch (HttpHostConnectException e) {
@@ -238,22 +261,30 @@
     						LogUtil.e("302:", "会话超时，重新登录："+locationUrl);
     						throw new icytException("relogin");
     					} else {
+    						// Each hop spends one redirect; a chain longer than the budget is
+    						// reported instead of being followed further.
+    						if (redirectsLeft <= 0) {
+    							LogUtil.e("302:", "重定向次数过多：" + locationUrl);
+    							throw new icytException(status + "", REDIRECT_LIMIT_MESSAGE);
+    						}
     						LogUtil.e("302:", "服务请求重定向："+locationUrl);
     						// The redirect is always re-sent as a POST with no form parameters,
-    						// whatever the original method was.
+    						// whatever the original method was. The hop keeps the retries that
+    						// are left, so timeouts along the chain share one budget.
     						HttpPost httpPost = createHttpPost(locationUrl);
 
-							return executeHttpRequest(httpPost, parser);	// 重定向
+							return executeHttpRequest(httpPost, parser, retriesLeft,
+									redirectsLeft - 1);	// 重定向
     					}
     				}
     			} else {
     				// A redirect with no Location header is treated as a timeout and retried while
-    				// the shared counter allows.
-    				if (retryTime > 0) {
+    				// this request's retry budget allows; it does not spend a redirect hop.
+    				if (retriesLeft > 0) {
     					// 重连 3 次
-    					retryTime--;
     					LogUtil.e("302:", "服务请求超时，重新请求");
-    					return executeHttpRequest(requestBase, parser);
+    					return executeHttpRequest(requestBase, parser, retriesLeft - 1,
+    							redirectsLeft);
     				}
     			}
         		LogUtil.e("302:", "请求服务超时");
@@ -342,6 +373,21 @@
     public Bitmap executeHttpRequestGetBitmap(
             HttpRequestBase requestBase)
             throws icytParseException, icytException, Exception {
+        return executeHttpRequestGetBitmap(requestBase, MAX_REDIRECTS);
+    }
+
+    /**
+     * 用HTTP请求直接读取图片，redirectsLeft 为剩余的重定向次数
+     * @param requestBase
+     * @param redirectsLeft redirect hops still allowed before the request is reported as failed
+     * @return
+     * @throws icytParseException 解析数据异常
+     * @throws icytException
+     * @throws Exception
+     */
+    private Bitmap executeHttpRequestGetBitmap(
+            HttpRequestBase requestBase, int redirectsLeft)
+            throws icytParseException, icytException, Exception {
 
         // Unlike the parser-based method, transport failures here propagate as thrown, with no
         // retry or message mapping.
@@ -376,11 +422,16 @@
     				Header locationHead = headerLocation[0];	// 只取第一个定向的URL
     				if (locationHead != null) {
     					String locationUrl = locationHead.getValue();
+						if (redirectsLeft <= 0) {
+							LogUtil.e("302:", "重定向次数过多：" + locationUrl);
+							throw new icytException(REDIRECT_LIMIT_MESSAGE);
+						}
 						LogUtil.e("302:", "服务请求重定向："+locationUrl);
 						HttpPost httpPost = createHttpPost(locationUrl);
-						// Redirects are followed by re-posting to the first Location URL; a
-						// missing header ends in an exception carrying the status line.
-						return executeHttpRequestGetBitmap(httpPost);	// 重定向
+						// Redirects are followed by re-posting to the first Location URL, at
+						// most MAX_REDIRECTS times per call; a missing header ends in an
+						// exception carrying the status line.
+						return executeHttpRequestGetBitmap(httpPost, redirectsLeft - 1);	// 重定向
     				}
     			}
 
